The callable behind the backup content and the selection-handle drag keeps its constructor arguments in four untyped slots and picks its behaviour from a bare number. Every invocation casts the slots back, and nothing but a comment ties the order in each constructor to the order in invoke. A slip there compiles cleanly and only fails when the screen is drawn or a handle is dragged. The compiler should check that each behaviour gets arguments of the right types, and that every behaviour is handled. All three public constructors must keep their signatures and what they do.

The class is one callable with three behaviours. Its private constructor takes a mode number, four Any? slots called first to fourth, and a Boolean called flag. Each public constructor packs its arguments into those slots, and invoke switches on the number and casts the slots back to what it hopes they hold. The header comment admits the price: the slot order in each constructor must match the casts in invoke. That is a rule for the reader to uphold, because the compiler has no view of it.

The slots also mean different things per mode. For the two backup modes, first is a BackupInfo and fourth is a MutableState<Boolean>. For the drag, first is the running distance, second the manager, third the handle and fourth the begin position, which is not even the order of that constructor's own parameters. The flag is the Drive setting in one case and "the start handle is being dragged" in the other. To read any branch I have to go back to the matching constructor and count positions.

Take the drag constructor with a distance ref, a manager, a handle, a begin ref and true. Today it becomes mode 2 with first as the distance, third as the handle and flag as true. If someone tidied that delegation into parameter order, the handle would land in first, everything would still compile, and the first drag would throw a ClassCastException at the cast to Ref.LongRef. With typed storage, passing a handle where a Ref.LongRef is expected is a compile error, so that mistake never reaches a running screen.

The mode number has a weakness of its own. Modes 0 and 1 are named in the switch, and the drag is the else branch. A fourth behaviour built with mode 3 and forgotten in invoke would fall silently into the drag code and fail on its casts, or do something odd if they happened to succeed. I want a missing branch to be reported when the code is built.

So I replace the number, the slots and the flag with a single private value of a sealed type, with one subclass per behaviour: the last backup, the item card and the handle drag. Each subclass declares the fields its behaviour needs, with their real types and the names the constructors already use. Invoke then matches on the subclass, and smart casts give it the fields. Because the when is used as an expression over a sealed type and has no else, leaving a case out does not compile.

The obvious smaller step is to name the three numbers as constants or an enum. That would read better, but the slots would stay Any? and the casts would stay with them, which is the larger half of the problem. Another route is to store a ready-made lambda from each constructor. That removes the casts as well, but it forces the whole drag body out of invoke into a helper and hides the state inside a closure. The sealed type lets the drag logic stay where it is and read its inputs by name.

I keep two separate subclasses for the backup cases although their fields are identical. Merging them would need a Boolean to tell them apart, which is the mode number again under another name. The repetition is a few parameter lines, and each branch of invoke then lines up with exactly one renderer.

The type system does not catch everything here. The select and delete callbacks are both () -> Unit, and the two drag refs are both Ref.LongRef, so swapping either pair still compiles. What improves is that they are now passed in the order the constructor declares them and read back as onSelectBackup or dragBeginPosition rather than second or fourth, so such a swap is much easier to spot in review.

The casts on p1 and p2 have to stay. The class implements (Any?, Any?) -> Any?, so the Composer and Int, or the Offset for a drag, still arrive untyped at call time. The drag branch goes on ignoring p1. None of these remaining casts involves a generic type, so the unchecked-cast suppression on invoke has nothing left to silence and can go, which means a future unchecked cast there would show up as a warning.

For construction nothing should be noticeable. Passing info first and then true for Drive gives mode 1 today and calls renderBackupItemCardContent with that info and true; afterwards it builds the item-card case and makes the same call with the same arguments. Passing true first gives mode 0 and renderLastBackupContent, and still does. For a drag, a stored total of (10,0) and a delta of (3,2) still leaves (13,2) in the same ref object, since I hold the caller's ref rather than a copy of its value. Three comments speak of modes, slots or flag, and those have to be reworded so they stay true.

A test worth having builds the callable through each constructor and checks which behaviour it reaches. The two backup constructors matter most, because only their argument order tells them apart, and distinct select and delete callbacks would pin down the pair that the compiler cannot separate. For the drag, two successive deltas should accumulate in the ref that was passed in, once with isStartHandle true and once with false.

@@ -1,9 +1,9 @@
 /*
- * A two-argument callable whose behaviour is set by the constructor that built it. Modes 0 and 1
- * pass a BackupInfo, the Drive flag, two callbacks and a boolean MutableState to the last-backup
- * or item-card renderer, along with the Composer and Int given at call time. Mode 2 handles a drag
- * on a text-selection handle. The four Any? slots are cast back on every call, so the slot order
- * in each constructor must match the casts in invoke.
+ * A two-argument callable whose behaviour is set by the constructor that built it. The two backup
+ * constructors pass a BackupInfo, the Drive flag, two callbacks and a boolean MutableState to the
+ * last-backup or item-card renderer, along with the Composer and Int given at call time. The third
+ * handles a drag on a text-selection handle. Each constructor keeps its arguments in its own
+ * Action, so only the values given at call time are cast in invoke.
  */
 package app.backup.ui
 
@@ -16,17 +16,31 @@
 import kotlin.jvm.internal.Ref
 
 class BackupScreenLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
+    private val action: Action,
 ) : (Any?, Any?) -> Any? {
 
+    /** What invoke does, together with the arguments it needs; each constructor picks one. */
+    private sealed class Action {
+        class LastBackup(
+            val info: BackupInfo, val isGoogleDriveEnabled: Boolean, val onSelectBackup: () -> Unit,
+            val onDeleteBackup: () -> Unit, val state: MutableState<Boolean>,
+        ) : Action()
+
+        class BackupItemCard(
+            val info: BackupInfo, val isGoogleDriveEnabled: Boolean, val onSelectBackup: () -> Unit,
+            val onDeleteBackup: () -> Unit, val state: MutableState<Boolean>,
+        ) : Action()
+
+        class HandleDrag(
+            val handle: androidx.compose.foundation.text.Handle,
+            val manager: androidx.compose.foundation.text.selection.TextFieldSelectionManager,
+            val dragTotalDistance: Ref.LongRef, val dragBeginPosition: Ref.LongRef, val isStartHandle: Boolean,
+        ) : Action()
+    }
+
     /**
-     * Mode 2 stores the drag-distance ref first and the begin position fourth; flag records
-     * whether the start handle is being dragged.
+     * Handles a drag. Both refs hold an Offset packed into a Long, and the distance ref is updated
+     * in place; isStartHandle tells whether the start handle is being dragged.
      */
     constructor(
         handle: androidx.compose.foundation.text.Handle,
@@ -34,11 +48,11 @@
         dragTotalDistance: Ref.LongRef,
         dragBeginPosition: Ref.LongRef,
         isStartHandle: Boolean,
-    ) : this(2, dragTotalDistance, manager, handle, dragBeginPosition, isStartHandle)
+    ) : this(Action.HandleDrag(handle, manager, dragTotalDistance, dragBeginPosition, isStartHandle))
 
     /**
      * The two backup constructors take the same types, with info and the flag swapped; only that
-     * argument order decides between mode 1 and mode 0.
+     * argument order decides between the item card (info first) and the last backup (flag first).
      */
     constructor(
         info: BackupInfo,
@@ -46,7 +60,7 @@
         onSelectBackup: () -> Unit,
         onDeleteBackup: () -> Unit,
         state: MutableState<Boolean>,
-    ) : this(1, info, onSelectBackup, onDeleteBackup, state, isGoogleDriveEnabled)
+    ) : this(Action.BackupItemCard(info, isGoogleDriveEnabled, onSelectBackup, onDeleteBackup, state))
 
     constructor(
         isGoogleDriveEnabled: Boolean,
@@ -54,24 +68,23 @@
         onSelectBackup: () -> Unit,
         onDeleteBackup: () -> Unit,
         state: MutableState<Boolean>,
-    ) : this(0, info, onSelectBackup, onDeleteBackup, state, isGoogleDriveEnabled)
+    ) : this(Action.LastBackup(info, isGoogleDriveEnabled, onSelectBackup, onDeleteBackup, state))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> renderLastBackupContent(
-            first as BackupInfo, flag, second as () -> Unit, third as () -> Unit,
-            fourth as MutableState<Boolean>, p1 as Composer, p2 as Int,
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (action) {
+        is Action.LastBackup -> renderLastBackupContent(
+            action.info, action.isGoogleDriveEnabled, action.onSelectBackup, action.onDeleteBackup,
+            action.state, p1 as Composer, p2 as Int,
         )
-        1 -> renderBackupItemCardContent(
-            first as BackupInfo, flag, second as () -> Unit, third as () -> Unit,
-            fourth as MutableState<Boolean>, p1 as Composer, p2 as Int,
+        is Action.BackupItemCard -> renderBackupItemCardContent(
+            action.info, action.isGoogleDriveEnabled, action.onSelectBackup, action.onDeleteBackup,
+            action.state, p1 as Composer, p2 as Int,
         )
-        else -> {
+        is Action.HandleDrag -> {
             // Selection handle drag: moves the handle and recomputes the selection
-            val dragTotalDistance = first as Ref.LongRef
-            val manager = second as androidx.compose.foundation.text.selection.TextFieldSelectionManager
-            val handle = third as androidx.compose.foundation.text.Handle
-            val dragBeginPosition = fourth as Ref.LongRef
+            val dragTotalDistance = action.dragTotalDistance
+            val manager = action.manager
+            val handle = action.handle
+            val dragBeginPosition = action.dragBeginPosition
             val delta = p2 as Offset
             // Offsets are packed into a Long, so the running total is unpacked, added to and
             // packed again; for example, a total of (10,0) plus a delta of (3,2) stores (13,2).
@@ -83,7 +96,7 @@
             // been updated.
             if (layoutResult != null) {
                 manager.y(handle, Offset(dragBeginPosition.element) + Offset(dragTotalDistance.element))
-                val isStartHandle = flag
+                val isStartHandle = action.isStartHandle
                 // Only the dragged end is recomputed from the layout, at the position returned by
                 // manager.m(); the other end keeps the current selection.
                 val start = if (isStartHandle) layoutResult.getOffsetForPosition(manager.m()) else valueState.b().d.start
